The order-based sales test spells out its own sub-species and 2 kg product, although this class already has a shared way to save exactly that. Set-up of this kind should live in one place, so the weight the expected totals rest on cannot drift between tests.

The order test builds its master data by hand: it creates a SubEspecie named TINTAS, saves it, creates a Produto named TINTA AZUL, links the two, sets a unit weight of 2.0 and saves again. The class also has a private produto method that takes a sub-species name and a product name and, by its own comment, saves a new sub-species with a 2 kg product in it. So the same recipe exists twice, and the 2 kg that the weight totals depend on is written down in both.

I replace the hand-written block with a call to produto, passing TINTAS and TINTA AZUL. The alternative is to give the method a weight parameter, but every product here weighs the same, so that would only add an argument that never varies. The local variable keeps the name produto, which Java allows beside a method of that name, so whatever follows in the test can keep using it. The separate sub variable goes away; its only visible role is to be handed to the product.

The results should not move. With the present lines, 5 units of TINTA AZUL at 2.0 give 10 kg under TINTAS; with the call, the names are the same two strings and the weight is again 2 kg, so 5 units still give 10 kg. No expected figure is touched, and the existing assertions are what should pin this down; no new case is needed for a change in set-up alone.

The comments need care. The remark that the weight total is twice the quantity explains a number that no longer stands in the test, so I keep it by the call and say that the weight comes from the helper. The method's own comment speaks of "the two products", which fits a single test and becomes misleading once another test calls it. I reword it to speak of separate calls, and add that the expected weights rest on that unit weight, so that anyone tempted to alter it knows what follows.

@@ -83,16 +83,9 @@
         brinde.setDescricao("BRINDE");
         brinde.setCompoeFluxoVenda((short) 0);
         brinde = salvar(brinde);
-        SubEspecie sub = new SubEspecie();
-        sub.setNome("TINTAS");
-        sub = salvar(sub);
-        Produto produto = new Produto();
-        produto.setNome("TINTA AZUL");
-        produto.setSubEspecie(sub);
-        // A unit weight of 2 kg makes the weight total twice the quantity, for example 5 units
-        // giving 10 kg.
-        produto.setPesoUnitario(2.0);
-        produto = salvar(produto);
+        // The helper's unit weight of 2 kg makes the weight total twice the quantity, for example
+        // 5 units giving 10 kg.
+        Produto produto = produto("TINTAS", "TINTA AZUL");
         // The order uses the first company found, and the BI is filtered on that company's id.
         Empresa empresa = (Empresa) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOEmpresa()).get(0);
         Pedido pedido = new Pedido();
@@ -187,8 +180,9 @@
     }
 
     /**
-     * Each call saves a new sub-species and a 2 kg product in it, so the two products fall into
-     * separate rows.
+     * Each call saves a new sub-species and a 2 kg product in it, so the products of separate
+     * calls fall into separate rows. The weights expected by the tests are twice the quantities
+     * because of that unit weight.
      */
     private static Produto produto(String subespecie, String nome) throws Exception {
         SubEspecie sub = new SubEspecie();
